A node's caption is always drawn as one line under the node, however long it is. On a busy chart a long caption runs over its neighbours' captions and can start left of the chart edge, where it cannot be read. Long captions should break into centred lines no wider than three node widths, also for text without spaces. At most three lines should show, the last ending in "..." if text is left over; a selected node shows its whole caption. Callers should be able to change the width per node or turn wrapping off. Captions that fit stay as they are.

The caption code in paint measures the whole text with fontMetrics.stringWidth, centres it under the node and hands it to a single drawString call. Nothing compares that width with anything. The node has a fixed size and its neighbours sit at positions of their own, so a long caption simply extends as far as the text needs on both sides.

A worked case shows how bad this gets. Take position.x 100, a node width of 40, scale 1 and a font where every character is 10 pixels wide. The caption "Check purchase order against budget" has 35 characters, so it is 350 pixels wide. The present formula gives 120 - 175 + 1, which is -54: the first five characters lie left of the origin, and the text ends near 296, far beyond a node that itself ends at 140.

The obvious measure for "too long" is the node itself. I want the limit to be a multiple of the node width, so it suits small and large node types without a pixel number that fits only one of them. Three node widths leaves ordinary captions alone while keeping the overhang to about one node width on each side. A fixed pixel limit would be simpler to state, but it would be wrong as soon as the scale changes.

Scale matters because the present lines multiply the position and size by scale while the text is measured with whatever font the Graphics carries. Zooming in therefore moves nodes apart without widening the caption. The limit has to follow the scale as well: 40 times 3 is 120 pixels at scale 1 and 240 at scale 2. A chart that is zoomed in then needs fewer breaks, and one that is zoomed out gets narrower lines, which is what the closer spacing calls for.

With the limit at 120 the example breaks into "Check", "purchase" and a third line. What remains at that point is "order against budget", 200 pixels, which does not fit. Keeping 30 pixels for the three dots leaves room for nine characters, so the line reads "order aga...". The three lines start at 96, 81 and 61, all to the right of the origin. At scale 2 the same caption needs only "Check purchase order" and "against budget", and nothing is cut.

Splitting on spaces alone would not be enough. The comments here are in Chinese, so captions are probably often Chinese too, and those have no spaces to split on. BreakIterator.getLineInstance from the standard library knows where a line may break in both kinds of text, so I use it rather than a regular expression. When a single word is wider than the limit there is no permitted break inside the line, and I fall back to cutting at the last character that fits.

One trap with that iterator is that its boundary lies after the space that follows a word, not before it. If "purchase" fits exactly and the space does not, asking for the boundary before that point would throw the whole word onto the next line for no reason. I therefore step over white space before asking for the boundary, and trim the line afterwards, so the skipped space does not affect the centring.

The loop must also always make progress. The fitting step takes at least one character even when that character alone is wider than the limit, so a very small limit gives very short lines rather than an endless loop. It moves by code point, so a character stored as a surrogate pair is never split in half. With an extremely narrow limit the dots can push the last line past it, which I accept, since a bare line of dots would say nothing.

Wrapping without a line limit would only turn the overlap from sideways to downwards, onto whatever stands below. Three lines seems a fair bound. It does hide text that can be read today, though, and that needs an answer: a node in SelectionState.SELECTED gets no line limit. In the example, selecting the node gives "Check", "purchase", "order", "against" and "budget". The other states keep the bound, because they probably mark progress and may apply to many nodes at once.

Captions that fit must come out exactly where they do now. The wrapping step returns the caption untouched when its width is within the limit, and the x formula is the same one applied per line. The first baseline is still the scaled bottom plus one font height. With position.y 50, height 40 and a font height of 15 that is 105, as today; further lines follow at 120 and 135. A 30-pixel caption on the example node still starts at 106.

The width should not be frozen for every caller. A chart with tightly packed nodes may want two node widths, and another may prefer the single line it has now. A ratio per node with a getter and setter covers both, with zero or less meaning no wrapping. That same test on the limit handles a node whose width is zero: the limit is zero, the caption stays on one line, and it does not fall apart into single characters. I prefer this to a separate on/off flag, which would leave two settings that could contradict each other.

Existing callers construct the node and set its position, and the chart panel calls paint; none of that changes, and they get the default ratio without doing anything. What does change for them is the look of long captions, which can now reach up to two font heights lower, or more when the node is selected. If the panel sizes an exported image from node bounds, the lower lines could be clipped at its bottom edge, so that still has to be checked.

I keep the drawing in a method of its own and the splitting in static methods that depend only on the text, the FontMetrics and the numbers. The painting method already mixes icon, caption and frames, and a wrapping loop inside it would make it harder to follow. The colour is set to black before the caption is drawn, as now, and the frame code that follows does not depend on anything the caption code leaves behind.

Tests can paint onto a Graphics that records its drawString calls, with a fixed-width FontMetrics. They should pin down the unchanged coordinates of a short caption, the three lines and the dots of the example, the five lines when it is selected, and the two lines at scale 2. Beyond those, a long text without spaces, a word wider than the limit, a word that fits exactly before a space, and a ratio of zero giving one line at -54 cover the branches that are easiest to get wrong.

@@ -3,7 +3,9 @@
  * facade for the node's image and falls back to a blank one. The size always comes from the facade
  * by node type, while the image's own dimensions set the drawn icon and frames. paint draws the
  * icon, or, at scale 2 and above for a Task with assistances, delegates to a lazily built
- * TaskNodeScalable; it then draws the caption and a frame chosen by the selection state.
+ * TaskNodeScalable; it then draws the caption and a frame chosen by the selection state. A caption
+ * wider than captionRatio node widths is wrapped, and cut after a few lines unless the node is
+ * selected.
  */
 package com.vellelia.myerp.workflow.uiclient.chart.elementui;
 
@@ -18,6 +20,9 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.TaskNodeScalable;
 
@@ -26,6 +31,16 @@
  *
  */
 public class NodeUI extends AbstractUI {
+	/**
+	 * Most caption lines drawn for a node that is not selected.
+	 */
+	private static final int CAPTION_MAX_LINES = 3;
+
+	/**
+	 * Ends the last caption line when some of the text is left out.
+	 */
+	private static final String CAPTION_ELLIPSIS = "...";
+
 	private Node node;
 
 	private Image image;
@@ -42,6 +57,11 @@
 	private Color selectionColor = new Color(0, 0, 255);
 
 	private TaskNodeScalable assistancePainter;
+
+	/**
+	 * Widest caption line as a multiple of the node width; zero or less keeps one line.
+	 */
+	private float captionRatio = 3.0f;
 
 	public Node getNode() {
 		return node;
@@ -85,6 +105,26 @@
 
 	public void setImage(Image image) {
 		this.image = image;
+	}
+
+	/**
+	 * 
+	 * 标题最大宽度与节点宽度之比
+	 * 
+	 * @return
+	 */
+	public float getCaptionRatio() {
+		return captionRatio;
+	}
+
+	/**
+	 * 
+	 * 设置标题最大宽度与节点宽度之比, 小于等于0时不换行; 下次作画时生效
+	 * 
+	 * @param captionRatio
+	 */
+	public void setCaptionRatio(float captionRatio) {
+		this.captionRatio = captionRatio;
 	}
 
 	public Point getPosition() {
@@ -178,12 +218,7 @@
 		}
 		Dimension size = getSize();
 		g.setColor(Color.BLACK);
-		FontMetrics fontMetrics = g.getFontMetrics();
-		// Centers the caption under the scaled node: position.x 100, width 40, scale 1 and a
-		// 30-pixel caption give 120 - 15 + 1 = 106; the baseline sits one font height below the
-		// node's scaled bottom.
-		int xIndex = (int) ((position.x + size.width / 2) * scale - fontMetrics.stringWidth(node.getCaption()) / 2 + 1.0f);
-		g.drawString(node.getCaption(), xIndex, (int) ((position.y + size.height) * scale) + fontMetrics.getHeight());
+		this.drawCaption(g, size);
 		SelectionState selectState = getSelectionState();
 		if (selectState == SelectionState.SELECTED) {
 			// Frames are drawn on copies from g.create(), so colour changes made there do not
@@ -212,6 +247,98 @@
 
 	/**
 	 * 
+	 * 绘制标题, 过长时换行
+	 * 
+	 * @param g
+	 * @param size
+	 */
+	private void drawCaption(Graphics g, Dimension size) {
+		FontMetrics fontMetrics = g.getFontMetrics();
+		// The limit follows the scale as the node spacing does: width 40 and ratio 3 give 120
+		// pixels at scale 1 and 240 at scale 2.
+		int limit = (int) (size.width * captionRatio * scale);
+		// A selected node shows its whole caption, so text cut elsewhere can still be read.
+		int maxLines = getSelectionState() == SelectionState.SELECTED ? Integer.MAX_VALUE : CAPTION_MAX_LINES;
+		List<String> lines = wrapCaption(node.getCaption(), fontMetrics, limit, maxLines);
+		int bottom = (int) ((position.y + size.height) * scale);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			// Centers each line under the scaled node: position.x 100, width 40, scale 1 and a
+			// 30-pixel line give 120 - 15 + 1 = 106; the first baseline sits one font height
+			// below the node's scaled bottom.
+			int xIndex = (int) ((position.x + size.width / 2) * scale - fontMetrics.stringWidth(line) / 2 + 1.0f);
+			g.drawString(line, xIndex, bottom + fontMetrics.getHeight() * (i + 1));
+		}
+	}
+
+	/**
+	 * Splits the caption into lines of at most limit pixels. A caption that fits, or a limit of
+	 * zero or less, gives the caption unchanged as the only line.
+	 */
+	private static List<String> wrapCaption(String caption, FontMetrics fontMetrics, int limit, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		if (limit <= 0 || fontMetrics.stringWidth(caption) <= limit) {
+			lines.add(caption);
+			return lines;
+		}
+		String rest = caption.trim();
+		while (rest.length() > 0) {
+			if (lines.size() == maxLines - 1) {
+				lines.add(shorten(rest, fontMetrics, limit));
+				return lines;
+			}
+			int end = lineEnd(rest, fontMetrics, limit);
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		return lines;
+	}
+
+	/**
+	 * Index at which the first line of text ends: the last permitted break that fits, or the last
+	 * character that fits when a single word is wider than the limit.
+	 */
+	private static int lineEnd(String text, FontMetrics fontMetrics, int limit) {
+		int fit = fitLength(text, fontMetrics, limit);
+		// Breaks lie after white space, so a word that just fits needs the space behind it too.
+		while (fit < text.length() && Character.isWhitespace(text.charAt(fit))) {
+			fit++;
+		}
+		if (fit == text.length()) {
+			return fit;
+		}
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		int end = breaks.isBoundary(fit) ? fit : breaks.preceding(fit);
+		return end > 0 ? end : fit;
+	}
+
+	private static String shorten(String text, FontMetrics fontMetrics, int limit) {
+		if (fontMetrics.stringWidth(text) <= limit) {
+			return text;
+		}
+		int end = fitLength(text, fontMetrics, limit - fontMetrics.stringWidth(CAPTION_ELLIPSIS));
+		return text.substring(0, end).trim() + CAPTION_ELLIPSIS;
+	}
+
+	/**
+	 * Length of the longest start of a non-empty text that fits the limit, never less than one
+	 * character, so that wrapping always advances.
+	 */
+	private static int fitLength(String text, FontMetrics fontMetrics, int limit) {
+		int end = text.offsetByCodePoints(0, 1);
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			if (fontMetrics.stringWidth(text.substring(0, next)) > limit) {
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+
+	/**
+	 * 
 	 * drawSelectionFrame() 作画
 	 * 
 	 * @param g
